When a remark is edited, the model can only say which media were removed since editing began. It cannot say which items are new, or whether the media changed at all. Worse, the list of removed ids is built by trimming the snapshot itself, so after asking for removals the original snapshot is gone and cannot answer anything else. The edit screen needs to upload only new attachments, by type if wanted, and skip saving when nothing changed. Removed-id behaviour must stay exactly as it is today.

Today the media bookkeeping works in two steps. initTempMediaIds copies every mediaId from mediaContent into a fresh tempMediaIds list. Later, getRmMediaIds walks the current mediaContent and removes each id it finds from tempMediaIds, then points rmMediaIds at that same list. What is left is the set of snapshot ids that are no longer present, and that is what gets sent on as the removed ids.

That answers one question only. If the user picks new photos or recordings, nothing in the model can list them. A caller would have to compare mediaContent against the snapshot itself. The snapshot it would compare against is tempMediaIds, and once getRmMediaIds has run, that list no longer holds the snapshot. It holds only the removed ids. So a caller that asks for removals first and additions second gets a wrong answer: nearly every current item looks new.

A concrete case: the snapshot is a, b, c, and the user deletes b and adds one new picture that has no id yet. getRmMediaIds leaves tempMediaIds and rmMediaIds as b, which is right. If someone then compared mediaContent (a, c, new) with tempMediaIds (b), a and c would both count as added. The data needed for the second question has been consumed by the first.

The obvious fix the code suggests is to stop getRmMediaIds from mutating tempMediaIds and give rmMediaIds a new list. I do not want that. The removed-id behaviour is relied on, since the argument object copies rmMediaIds straight across. It is also documented in the comments as sharing the same list. Changing that aliasing is a visible change the task does not ask for. Instead, initTempMediaIds keeps a second, private copy of the snapshot, originMediaIds. getRmMediaIds never touches it. tempMediaIds and rmMediaIds keep behaving exactly as before.

originMediaIds is declared private and transient. This class is probably read from and written to JSON or cached. A transient field stays out of default Gson and Java serialization, so the payload and any stored form stay as they are. It is private because callers should reach it only through the new questions, not by editing it. That differs from the public fields around it, but this field is bookkeeping rather than remark data.

In initTempMediaIds, the copy is made right after the loop with new ArrayList<>(tempMediaIds). The two lists then start equal but are separate objects. The existing rule that a null mediaContent keeps the earlier snapshot applies to both lists together, because the copy sits inside the same null check. The comment there is extended to say so.

For additions, getAddedMedia returns the items of mediaContent whose mediaId is not in originMediaIds, in mediaContent order. An item with a null mediaId counts as added whatever the snapshot holds. A media item that was never saved has nothing to compare by, and treating it as new is what an upload step wants. Without this rule, a snapshot that itself contained a null id would hide every unsaved item. With no snapshot, or with no mediaContent, the result is an empty list. That matches getRmMediaIds, which does nothing when there is no snapshot.

getFile already filters mediaContent by fileType, so a type-filtered counterpart, getAddedFile, is the natural companion. It filters the result of getAddedMedia with the same item.fileType.equals(type) test. It therefore has the same requirement that fileType be non-null, and its comment says that outright rather than silently changing the comparison.

hasMediaChanged answers the "anything to save?" question. It returns false when there is no snapshot. It returns true if getAddedMedia is non-empty. Otherwise it returns true if any snapshot id is missing from the current mediaContent. The membership check goes through a small private helper that ignores items with a null mediaId, so a null id in the snapshot never matches anything. That is consistent with treating null-id items as unsaved. If mediaContent has become null after a non-empty snapshot, every snapshot id is missing, so the answer is true. With an empty snapshot and a null mediaContent the loop has nothing to check and the answer is false, which is right because nothing was there and nothing is there.

Order does not matter. A snapshot of a, b with current media b, a gives no additions and finds both ids, so hasMediaChanged is false. Under the present code a caller had no method to ask this at all.

For the earlier example, the new code gives these values. Snapshot a, b, c; current a, c and one unsaved picture. getRmMediaIds still leaves rmMediaIds as b. getAddedMedia returns the unsaved picture alone, both before and after getRmMediaIds has run, because originMediaIds is still a, b, c. hasMediaChanged is true. getAddedFile with the picture's type returns that one picture, and with any other type returns an empty list.

Nothing else in the class changes. setVdoings, emptyVdoing, the content encoding, the flower snapshot and the reservation checks are untouched. The existing fields keep their names and types. The header comment at the top of the file describes the media steps, so it is extended to name the new queries. It also notes that they read a separate copy of the snapshot, so the order of calls does not matter. The inline comment in getRmMediaIds gains a sentence saying originMediaIds is left alone. Without it, a reader could assume the mutation there breaks the new methods.

Tests should pin down a few things. Additions are the same before and after getRmMediaIds. rmMediaIds still equals the removed ids and is still the same object as tempMediaIds. Null-id items always count as added. With no snapshot, getAddedMedia is empty and hasMediaChanged is false. A reorder alone is not a change. A null mediaContent after a non-empty snapshot counts as a change. Re-running initTempMediaIds should also reset both lists together. A second snapshot taken after saving then starts clean.

One thing is left to check in practice. The edit screen probably calls initTempMediaIds once when it opens. If it skips that call, the new methods report no changes, the same way getRmMediaIds reports no removals today.

@@ -1,9 +1,12 @@
 /*
  * Holds one remark record for a student's lecture, plus the bookkeeping used while editing it.
  * setVdoings loads template items, and emptyVdoing checks them for unscored entries. encodeContent
- * and decodeContent rewrite content in place. Media deletion takes two steps: initTempMediaIds
+ * and decodeContent rewrite content in place. Media tracking takes two steps: initTempMediaIds
  * snapshots the mediaContent ids before editing, and getRmMediaIds, called after edits, leaves in
- * rmMediaIds the snapshot ids no longer present.
+ * rmMediaIds the snapshot ids no longer present. getAddedMedia and getAddedFile return the items
+ * added since the snapshot, and hasMediaChanged tells whether anything was added or removed. These
+ * three read a separate copy of the snapshot, so they give the same answer before and after
+ * getRmMediaIds.
  */
 package com.quanevan.service.social.model.course;
 
@@ -51,6 +54,12 @@
      * 临时需要的 ids
     * */
     public List<String> tempMediaIds;
+    /**
+     * Copy of the ids snapshotted by initTempMediaIds. Unlike tempMediaIds it is never trimmed by
+     * getRmMediaIds, so added media can still be worked out afterwards. Transient so it is never
+     * sent or stored with the remark.
+     */
+    private transient List<String> originMediaIds;
 
     public LectureUserAchieve userLiveAchieve;
     /**
@@ -131,12 +140,44 @@
         return files;
     }
     /**
+     * 获取新增的数据
+     * Items in mediaContent that were not in the snapshot taken by initTempMediaIds, in their
+     * mediaContent order. An item without a mediaId has never been saved, so it always counts as
+     * added. With no snapshot, or no mediaContent, the list is empty.
+     * */
+    public ArrayList<MediaItem> getAddedMedia(){
+        ArrayList<MediaItem> added = new ArrayList<>();
+        if (originMediaIds != null && mediaContent != null){
+            for (MediaItem item: mediaContent){
+                if (item.mediaId == null || !originMediaIds.contains(item.mediaId)){
+                    added.add(item);
+                }
+            }
+        }
+        return added;
+    }
+    /**
+     * 按类型获取新增的文件
+     * Same as getAddedMedia, limited to one fileType. Like getFile, each added item needs a
+     * non-null fileType or this throws NullPointerException.
+     * */
+    public ArrayList<MediaItem> getAddedFile(String type){
+        ArrayList<MediaItem> files = new ArrayList<>();
+        for (MediaItem item: getAddedMedia()){
+            if (item.fileType.equals(type)){
+                files.add(item);
+            }
+        }
+        return files;
+    }
+    /**
      * 获取删除的数据
      * */
     public void getRmMediaIds(){
         // Removes every id still present in mediaContent from tempMediaIds itself, then shares
         // that same list as rmMediaIds. For example, a snapshot of a, b, c with current media a, c
-        // leaves rmMediaIds as b. With no snapshot, nothing changes.
+        // leaves rmMediaIds as b. With no snapshot, nothing changes. originMediaIds keeps the full
+        // snapshot, so getAddedMedia and hasMediaChanged are not affected by this call.
         if(tempMediaIds != null){
             if(mediaContent != null){
                 for (MediaItem media : mediaContent){
@@ -153,14 +194,39 @@
      *
      * */
     public void initTempMediaIds(){
-        // A null mediaContent keeps any earlier snapshot. Otherwise a fresh list replaces it.
+        // A null mediaContent keeps any earlier snapshot. Otherwise a fresh list replaces it, and
+        // originMediaIds gets its own copy of the same ids.
         if (mediaContent != null){
             tempMediaIds = new ArrayList<>();
             for (MediaItem item: mediaContent){
                 tempMediaIds.add(item.mediaId);
             }
-        }
-    }
+            originMediaIds = new ArrayList<>(tempMediaIds);
+        }
+    }
+    /**
+     * 媒体是否有变动
+     * True when media was added or removed since initTempMediaIds. With no snapshot this is false,
+     * matching getRmMediaIds, which leaves rmMediaIds alone in that case. A null mediaContent after
+     * a snapshot of one or more ids counts as everything removed.
+     * */
+    public boolean hasMediaChanged(){
+        if (originMediaIds == null) return false;
+        if (!getAddedMedia().isEmpty()) return true;
+        for (String id: originMediaIds){
+            if (!containsMediaId(id)) return true;
+        }
+        return false;
+    }
+
+    private boolean containsMediaId(String id){
+        if (mediaContent == null) return false;
+        for (MediaItem item: mediaContent){
+            if (item.mediaId != null && item.mediaId.equals(id)) return true;
+        }
+        return false;
+    }
+
     public boolean getSourseTypeIsReservation() {
         return false;
     }
